On the person registration form, anything picked with the sex, birth year and years pickers, or brought back from the country and post search screens, disappears when the screen is recreated. That happens on rotation, or when the system reclaims the app while a search screen is open. The rows go back to their empty state and the codes are no longer sent on save, although the typed password survives. Every choice should be kept through recreation, both as shown text and as submitted value. The phone number must still come from the previous screen.

Every choice on the person form lives in the text of a TextView such as tv_sex, tv_age, tv_HP_OutYear, tv_gw or tv_gj and in a setter call on dataEntity, and search results also live in four string fields. The sex dialog writes `sexDataList.get(which).getSds_code()` straight into `dataEntity.setSex`. The birth year dialog and the years picker do the same with `setBirthyear` and `setOutyear`. onActivityResult copies the search results into chosed_gw_ids, chosed_gw_names, chosedCountry and chosedCountryIDs, and passes the ids into `setExpectpost` and `setExpectcountry`. None of this is written to the instance state bundle.

When the activity is recreated, onCreate runs on a new instance. dataEntity is a fresh `new PersonEntity()`, and the four search strings are back at "". Plain TextViews do not save their text unless the layout asks for it, so the rows fall back to whatever the layout shows. The EditTexts save their own content, so the password is still there. The user sees a filled password and empty pickers, and a save in that state sends the entity without the picked codes. The server may accept that or reject it, but either way it is not what the user chose.

The worst case is the search screens. ll_gj and ll_gw open ChoseCountryActivity and SearchGwActivity with startActivityForResult. While one of them is in front, the system is free to reclaim this screen. On return, onCreate rebuilds an empty form and then onActivityResult applies only the one result that just came back. Everything picked before that trip is gone.

I can restore the entity in two ways. The first is to serialise the whole dataEntity with fastjson, which the file already uses, and parse it back on restore. That is short, but by the time a save has been attempted the entity also holds the password and openid, and the mobile number that initView sets from the intent. I would rather the saved state hold only what the pickers and search screens produced. So I keep each picked code in its own field next to the existing search strings: chosedSexCode, chosedBirthYearCode, chosedOutYearCode, chosedExpectPost and chosedExpectCountry. Every place that calls one of the five entity setters assigns the field first and then passes the field to the setter. The field and the entity then cannot drift apart.

That covers the two dialog helpers that store a single dictionary code, showGwAlertDialog and showCoutryAlertDialog, as well as the search results. If the dialogs are used, their value also lands in chosedExpectPost or chosedExpectCountry. In onActivityResult the 1002 branch sets `chosedExpectPost = chosed_gw_ids`. Its existing comment says the ids overwrite the stored post code even when they are null, and that stays true. In the 1001 branch the assignment sits inside the `!"-1".equals(chosedCountry)` test. So a "-1" result still leaves the stored country alone, in the field as well as in the entity.

onSaveInstanceState puts the five codes, the four search strings and the current text of the five TextViews into the bundle under private key constants. I save the labels as they are shown instead of rebuilding them from the dictionary after the reload, for two reasons. First, tv_age holds a computed age, the current year minus the item name, and the item name is not the code the entity stores. Second, tv_gw and tv_gj show names returned by the search screens, which are not in the dictionary lists at all. Saving the text with putCharSequence is the only way to bring back exactly what the user saw. I declare the override public, as onActivityResult already is, so it compiles whatever BaseActivity does with the method.

On the restoring side, onCreate hands savedInstanceState to initView. initView calls a new restoreFormState right after the role and openid extras are read, and before the role branch. The order matters. The role branch calls `dataEntity.setMobile` with the intent's phone number, so the mobile number is always taken from the intent, on recreation too, and never from saved state. restoreFormState returns at once when the bundle is null, so a first start behaves exactly as today.

For each code, restoreFormState assigns the field from the bundle and calls the matching setter only when the value is not null. A code that was never picked therefore stays unset on the new entity, the same as on a fresh screen. A null post id returned by the search screen was also already null in the entity before recreation. For the search strings I use the one-argument `getString`, not the overload with a default. A null returned by a search screen stays null and is handed back to SearchGwActivity exactly as before, not silently turned into "".

The dictionary is still fetched by getBaseData on every onCreate, and the 2007 case rebuilds the five subsets. I leave that alone. The restored codes and labels do not depend on those lists, and the handler never touches dataEntity or the TextViews. Putting the whole dictionary in the bundle would also risk an oversized saved state, because it includes the country list. So during the reload the pickers report no data or stay shut, as they do today, but the earlier choices are already back on screen and in the entity.

Here is a concrete case. Say the sex list holds an item named "男" with code "1", and the country search returned name "A" with ids "12". Today, after a rotation, tv_sex and tv_gj show their layout defaults, chosedCountryIDs is "", and the entity's sex and expected country are unset. With the change, the bundle carries "1" and "12" plus the texts "男" and "A". After recreation tv_sex shows "男" and tv_gj shows "A", and the entity gets `setSex("1")` and `setExpectcountry("12")` again. The next tap on ll_gj sends "A" as the "country" extra, because that extra is read from tv_gj.

A second case is the process being reclaimed while SearchGwActivity is open, after the user picked years and country. Today only the returned posts survive. With the change, onCreate first restores the years code, the country code and their labels. Then onActivityResult applies the posts on top of them and overwrites chosed_gw_ids, chosed_gw_names, chosedExpectPost and tv_gw, as it would have done without the reclaim.

The organisation form needs nothing. Apart from the openid, its entity is filled from EditTexts inside checkData, and those keep their content. Its mobile number is set from the intent on every initView. I save and restore the person fields regardless of role, because they cost little. On the organisation form they are simply never submitted, since saveCompany serialises only dataCompanyEntity.

Some related problems are outside this task: a picker dialog left open across a rotation, and a registration call still in flight when the old instance is destroyed. The first is a window that belongs to the old instance. The second answers on the old instance's handler. Neither affects which values the form holds, so I leave them for separate work.

A Robolectric test should start the screen with role "223", deliver a RESULT_OK country result and a post result, recreate the activity, and then check that tv_gj and tv_gw show the returned names. It should also check that clicking ll_gw launches SearchGwActivity with the earlier chosed_gw_ids. A second case should return "-1" as the country name after a real pick and confirm that the pick, not "-1", is what comes back after recreation. A third case should start without a saved bundle and confirm the rows look as they do now.

@@ -88,6 +88,32 @@
      * Null when the extra is absent, and checkData sends an empty string in that case.
      */
     private String openid = "";
+    /**
+     * Codes most recently written into dataEntity by the pickers and the search screens. They
+     * stay null until something is picked, and onSaveInstanceState keeps them so a recreated
+     * screen can write them back into a fresh entity.
+     */
+    private String chosedSexCode;
+    private String chosedBirthYearCode;
+    private String chosedOutYearCode;
+    private String chosedExpectPost;
+    private String chosedExpectCountry;
+
+    //页面重建时保存已选内容用的键
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_BIRTH_YEAR_CODE = "state_birth_year_code";
+    private static final String STATE_OUT_YEAR_CODE = "state_out_year_code";
+    private static final String STATE_EXPECT_POST = "state_expect_post";
+    private static final String STATE_EXPECT_COUNTRY = "state_expect_country";
+    private static final String STATE_GW_IDS = "state_gw_ids";
+    private static final String STATE_GW_NAMES = "state_gw_names";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_IDS = "state_country_ids";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_OUT_YEAR_TEXT = "state_out_year_text";
+    private static final String STATE_GW_TEXT = "state_gw_text";
+    private static final String STATE_GJ_TEXT = "state_gj_text";
 
     /**
      * Replaced by each network call and stopped by whichever Handler case answers that call.
@@ -108,10 +134,10 @@
         //取消标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 
         ll_sex = findViewById(R.id.ll_sex);
@@ -148,6 +174,9 @@
         // Read after every view is found, because the role decides which container is visible.
         role_chosed = getIntent().getStringExtra("role");
         openid = getIntent().getStringExtra("openid");
+        // Restored before the role branch, so the mobile number set there always comes from the
+        // intent and never from saved state.
+        restoreFormState(savedInstanceState);
         if ("223".equals(role_chosed)){//用户
             ll_content_person.setVisibility(View.VISIBLE);
             ll_role_jg.setVisibility(View.GONE);
@@ -214,7 +243,8 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     tv_sex.setText(items[which]);
-                    dataEntity.setSex(sexDataList.get(which).getSds_code());
+                    chosedSexCode = sexDataList.get(which).getSds_code();
+                    dataEntity.setSex(chosedSexCode);
                 }
             });
             alertDialog = builder.create();
@@ -238,7 +268,8 @@
                     // numeric or parseInt throws on the UI thread. The entity receives the item's
                     // code, not the displayed age.
                     tv_age.setText((Integer.parseInt(DateUtil.getDate("yyyy")) - Integer.parseInt(items[which])) + "");
-                    dataEntity.setBirthyear(birthYearDataList.get(which).getSds_code());
+                    chosedBirthYearCode = birthYearDataList.get(which).getSds_code();
+                    dataEntity.setBirthyear(chosedBirthYearCode);
                 }
             });
             alertDialog = builder.create();
@@ -269,7 +300,8 @@
                 @Override
                 public void onItemPicked(int index, String item) {
                     tv_HP_OutYear.setText(item);
-                    dataEntity.setOutyear(qgnxDataList.get(index).getSds_code());
+                    chosedOutYearCode = qgnxDataList.get(index).getSds_code();
+                    dataEntity.setOutyear(chosedOutYearCode);
                 }
             });
             picker.show();
@@ -290,7 +322,8 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     tv_gw.setText(items[which]);
-                    dataEntity.setExpectpost(gwDataList.get(which).getSds_code());
+                    chosedExpectPost = gwDataList.get(which).getSds_code();
+                    dataEntity.setExpectpost(chosedExpectPost);
                 }
             });
             alertDialog = builder.create();
@@ -314,7 +347,8 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     tv_gj.setText(items[which]);
-                    dataEntity.setExpectcountry(countryDataList.get(which).getSds_code());
+                    chosedExpectCountry = countryDataList.get(which).getSds_code();
+                    dataEntity.setExpectcountry(chosedExpectCountry);
                 }
             });
             alertDialog = builder.create();
@@ -523,7 +557,8 @@
                 // A null name string shows as empty text, but the ids still overwrite the stored
                 // post code even when they are null.
                 tv_gw.setText(chosed_gw_names==null?"":chosed_gw_names);
-                dataEntity.setExpectpost(chosed_gw_ids);
+                chosedExpectPost = chosed_gw_ids;
+                dataEntity.setExpectpost(chosedExpectPost);
             }else if (requestCode == 1001){
                 chosedCountry = data.getStringExtra("country");
                 chosedCountryIDs = data.getStringExtra("chosedCountryIDs");
@@ -531,10 +566,77 @@
                 // although the two fields above are already overwritten with the returned values.
                 if (!"-1".equals(chosedCountry)){
                     tv_gj.setText(chosedCountry);
-                    dataEntity.setExpectcountry(chosedCountryIDs);
-                }
-            }
-        }
+                    chosedExpectCountry = chosedCountryIDs;
+                    dataEntity.setExpectcountry(chosedExpectCountry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存已选内容，页面重建后恢复
+     * Keeps the picked codes, the search screens' last results and the labels as shown. Typed
+     * text is kept by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CODE, chosedSexCode);
+        outState.putString(STATE_BIRTH_YEAR_CODE, chosedBirthYearCode);
+        outState.putString(STATE_OUT_YEAR_CODE, chosedOutYearCode);
+        outState.putString(STATE_EXPECT_POST, chosedExpectPost);
+        outState.putString(STATE_EXPECT_COUNTRY, chosedExpectCountry);
+        outState.putString(STATE_GW_IDS, chosed_gw_ids);
+        outState.putString(STATE_GW_NAMES, chosed_gw_names);
+        outState.putString(STATE_COUNTRY, chosedCountry);
+        outState.putString(STATE_COUNTRY_IDS, chosedCountryIDs);
+        outState.putCharSequence(STATE_SEX_TEXT, tv_sex.getText());
+        outState.putCharSequence(STATE_AGE_TEXT, tv_age.getText());
+        outState.putCharSequence(STATE_OUT_YEAR_TEXT, tv_HP_OutYear.getText());
+        outState.putCharSequence(STATE_GW_TEXT, tv_gw.getText());
+        outState.putCharSequence(STATE_GJ_TEXT, tv_gj.getText());
+    }
+
+    /**
+     * Writes back what onSaveInstanceState kept, so a screen recreated after rotation or after the
+     * process was reclaimed shows and submits the same choices. A code that was never picked is
+     * left unset in the entity, as on a fresh screen. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        chosedSexCode = state.getString(STATE_SEX_CODE);
+        chosedBirthYearCode = state.getString(STATE_BIRTH_YEAR_CODE);
+        chosedOutYearCode = state.getString(STATE_OUT_YEAR_CODE);
+        chosedExpectPost = state.getString(STATE_EXPECT_POST);
+        chosedExpectCountry = state.getString(STATE_EXPECT_COUNTRY);
+        if (chosedSexCode != null) {
+            dataEntity.setSex(chosedSexCode);
+        }
+        if (chosedBirthYearCode != null) {
+            dataEntity.setBirthyear(chosedBirthYearCode);
+        }
+        if (chosedOutYearCode != null) {
+            dataEntity.setOutyear(chosedOutYearCode);
+        }
+        if (chosedExpectPost != null) {
+            dataEntity.setExpectpost(chosedExpectPost);
+        }
+        if (chosedExpectCountry != null) {
+            dataEntity.setExpectcountry(chosedExpectCountry);
+        }
+        // Read without defaults, so a null handed back by a search screen is passed to it again
+        // as null, just as before the screen was recreated.
+        chosed_gw_ids = state.getString(STATE_GW_IDS);
+        chosed_gw_names = state.getString(STATE_GW_NAMES);
+        chosedCountry = state.getString(STATE_COUNTRY);
+        chosedCountryIDs = state.getString(STATE_COUNTRY_IDS);
+        tv_sex.setText(state.getCharSequence(STATE_SEX_TEXT));
+        tv_age.setText(state.getCharSequence(STATE_AGE_TEXT));
+        tv_HP_OutYear.setText(state.getCharSequence(STATE_OUT_YEAR_TEXT));
+        tv_gw.setText(state.getCharSequence(STATE_GW_TEXT));
+        tv_gj.setText(state.getCharSequence(STATE_GJ_TEXT));
     }
 
     /**
